Every time I leave the main screen and come back, for example after opening history or the alarm screen, the usage list jumps back to today. Whatever period I picked from the menu, whether yesterday, this month or last month, is thrown away. Choosing Home from the drawer is worse: the label says today while the list keeps showing the period that was last picked. I want the chosen period kept when I return to the screen and when I tap Home, with a label that matches what the list shows. A fresh launch should still open on today. The today label after returning should read the same as the menu's.

The selected period lives in the "time" preference, and TimeFragment probably reads it when it builds its list. onOptionsItemSelected handles the four period items. Each branch writes a key ("today", "yesterday", "thismonth", "lastmonth"), sets a label on timeTV and replaces the fragment. Three other places also show the fragment, and two of them undercut that choice.

onRestart overwrites "time" with "today", sets the label to "Today - " plus the date, and replaces the fragment. Coming back from any screen started from the drawer therefore loses the chosen period. The home branch of onNavigationItemSelected never touches "time" at all. It sets the label to "Today-" plus the date and replaces the fragment, which then builds for whatever period is stored. Say the user picked yesterday and then taps Home. The label reads "Today-<date>" while the list shows yesterday.

The label strings live inline in each branch, so any new caller would have to copy them a fifth time. I will move the period-to-label mapping into one private method. That method returns exactly the strings the menu uses now: "Yesterday - " plus the date, "This month - first-last", "Last month-first-last", and "Today-" plus the date for everything else. A second method writes the period to "time", sets the label and replaces the fragment. The four menu branches become one-line calls with the same keys and the same texts, so the menu behaves exactly as before.

For onRestart and the home item I need the stored period. A third helper returns the value under "time" only when it is one of "yesterday", "thismonth" or "lastmonth", and "today" otherwise. That covers a missing key and an unexpected value. An unexpected value would otherwise leave the label on today while the fragment got a key it probably does not understand. Normalising here keeps the stored key and the label in step. The comparisons put the literal first, so a null from the preferences cannot throw.

I considered simply deleting the "today" write in onRestart and leaving its label code alone. That would leave a today label over a month list. It would also leave the home branch wrong. Going through the shared method is what makes the label follow the data everywhere.

onCreate still writes "today" and shows today on launch. I leave it alone, because a fresh start opening on today is what is wanted, and its label text is already "Today-". The one change to the today label's text is in onRestart when the stored period is today. The label there goes from "Today - <date>" to "Today-<date>", the same as the menu and onCreate. The try/catch in onRestart stays around the new calls, and so does the setVisibility call. The home branch keeps its setVisibility call too, so the label stays visible. The drawer-closed replay and the final closeDrawer in onNavigationItemSelected are not touched.

Two examples. The user picks last month, opens history from the drawer and presses back. Today onRestart stores "today" and shows "Today - <date>" with today's list. Afterwards "time" stays "lastmonth", and the label reads "Last month-<first>-<last>" over last month's list. In the second example the user picks yesterday, opens the drawer and taps Home. Today the label says "Today-<date>" over yesterday's data. Afterwards it says "Yesterday - <date>" and the stored key is unchanged.

A test should select yesterday from the options menu, then fire the home navigation item with the drawer closed. It should assert that timeTV starts with "Yesterday - " and that "time" is still "yesterday". A second case should store an odd value under "time", trigger home, and expect "today" to be stored and a "Today-" label. Restarting the activity after choosing this month should keep "thismonth". The existing drawer tests that fire navigation items should keep passing, since only the home branch changes and it still replaces the fragment.

@@ -337,10 +337,9 @@
         super.onRestart();
         Log.e("MainActivity.this", "onRestart: created");
         try {
-            Utils.setPrefs(MainActivity.this, "time", "today");
+            // Keeps the period chosen before leaving the screen instead of resetting to today.
             timeTV.setVisibility(View.VISIBLE);
-            timeTV.setText("Today - ".concat(Utils.today()));
-            goToFragments(new TimeFragment());
+            showPeriod(storedPeriod());
         } catch (Exception e) {
 
         }
@@ -657,22 +656,13 @@
         int id = item.getItemId();
 
         if (id == R.id.today) {
-            Utils.setPrefs(MainActivity.this, "time", "today");
-            timeTV.setText("Today-".concat(Utils.today()));
-            goToFragments(new TimeFragment());
+            showPeriod("today");
         } else if (id == R.id.yesterday) {
-
-            Utils.setPrefs(MainActivity.this, "time", "yesterday");
-            timeTV.setText("Yesterday - ".concat(Utils.yesterday()));
-            goToFragments(new TimeFragment());
+            showPeriod("yesterday");
         } else if (id == R.id.thisMonth) {
-            Utils.setPrefs(MainActivity.this, "time", "thismonth");
-            timeTV.setText("This month".concat(" - ").concat(Utils.thisMonth("firstDay")).concat("-").concat(Utils.thisMonth("lastDay")));
-            goToFragments(new TimeFragment());
+            showPeriod("thismonth");
         } else if (id == R.id.lastMonth) {
-            Utils.setPrefs(MainActivity.this, "time", "lastmonth");
-            timeTV.setText("Last month".concat("-").concat(Utils.lastMonth("firstDay")).concat("-").concat(Utils.lastMonth("lastDay")));
-            goToFragments(new TimeFragment());
+            showPeriod("lastmonth");
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -697,9 +687,9 @@
 
         } else {
             if (id == R.id.home) {
+                // Shows the stored period with its own label, so the label matches the list.
                 timeTV.setVisibility(View.VISIBLE);
-                timeTV.setText("Today-".concat(Utils.today()));
-                goToFragments(new TimeFragment());
+                showPeriod(storedPeriod());
             } else if (id == R.id.appSpeed) {
                 // Blurs the main layout in the background with radius 10 and sampling 10, under a
                 // translucent light-gray tint with a 1000 ms animation, then opens the speed
@@ -780,6 +770,43 @@
                 .replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Label shown above the usage list for a "time" value. Values other than the three named
+     * periods get today's label.
+     */
+    private String periodLabel(String period) {
+        if ("yesterday".equals(period)) {
+            return "Yesterday - ".concat(Utils.yesterday());
+        } else if ("thismonth".equals(period)) {
+            return "This month".concat(" - ").concat(Utils.thisMonth("firstDay")).concat("-").concat(Utils.thisMonth("lastDay"));
+        } else if ("lastmonth".equals(period)) {
+            return "Last month".concat("-").concat(Utils.lastMonth("firstDay")).concat("-").concat(Utils.lastMonth("lastDay"));
+        }
+        return "Today-".concat(Utils.today());
+    }
+
+    /**
+     * Stores the period under "time", updates the label and replaces the fragment for it.
+     */
+    private void showPeriod(String period) {
+        Utils.setPrefs(MainActivity.this, "time", period);
+        timeTV.setText(periodLabel(period));
+        goToFragments(new TimeFragment());
+    }
+
+    /**
+     * The period stored under "time", or "today" when the key is missing or holds another value.
+     */
+    private String storedPeriod() {
+        if (Utils.checkKey(MainActivity.this, "time")) {
+            String period = Utils.getPrefs(MainActivity.this, "time");
+            if ("yesterday".equals(period) || "thismonth".equals(period) || "lastmonth".equals(period)) {
+                return period;
+            }
+        }
+        return "today";
+    }
+
     @Override
     protected void onDestroy() {
         // The ad scheduler and the timer started in onCreate end with this screen.
